The student dashboard always lays its tiles out in two columns, whatever the width of the window. On a tablet or a phone held sideways, each tile stretches across half the screen and the rows can run off the bottom, although there is room for more tiles side by side. The dashboard should use the available width, showing more columns when they fit and leaving no half-empty last row. Narrow screens must keep today's two columns. The layout should also follow a width change that happens while the dashboard is open.

The grid in `loadView` is built with a literal span count of 2, and the comment beside it says that six tiles therefore give three rows. Nothing in that method looks at the width of the window. On an upright phone this is a sensible shape, but the same 2 is used on a tablet or in landscape, where each tile gets half of a very wide row and three rows compete for little height.

The need, then, is for a span count that comes from the space available. The natural input is `screenWidthDp` from the current `Configuration`, because it is density independent and describes the window given to the app, so split screen is covered too. `loadView` runs from `onResume`, when the fragment is attached, so `getResources().getConfiguration()` is safe to read there.

I considered keying on orientation alone. That would be simpler, but it treats a tablet held upright like a small phone, and a landscape app in a narrow split like a full-width one. An integer resource per screen size is the other usual route, but it spreads the rule over several resource files and cannot take the number of tiles into account. A small private method beside `loadView` keeps the rule in one place, next to the list it depends on.

The rule divides the width by a minimum tile width of 200dp and caps the result at the number of tiles, since further columns would only stand empty. It then steps down until the tiles fill every row. Without that step, a width that fits four columns would put four tiles in the first row and two in the second, which looks like something failed to load. The final `Math.max` keeps the result at two or more.

Take an upright phone 360dp wide. Today it gets 2 columns. Under the new rule 360 / 200 is 1, the loop does not run because 1 is not above `MIN_COLUMNS`, and the maximum brings it back to 2, so that screen looks the same as before. The first width that changes is 600dp, where the division gives 3 and six tiles divide evenly into two rows.

Now take a window 800dp wide. The present code again gives 2 columns and three rows of 400dp tiles. The new rule starts from 4, finds that 6 % 4 leaves 2, drops to 3 and stops because 6 % 3 is 0, so the result is two full rows. At 1280dp the division gives 6, which equals the tile count, and all six tiles sit in a single row a little over 213dp each.

A width change while the dashboard is open needs its own handling. If the hosting activity is recreated on rotation, `onResume` runs again and the count is worked out afresh. If the activity handles the change itself, there may be no new resume, and the grid would keep the old count. Overriding `onConfigurationChanged` covers that case, using the `newConfig` it is handed. I would still check the manifest to learn which case applies to `HomeActivity`, but both are handled.

For that callback I need the live layout manager, so it moves from a local variable into a field typed as `GridLayoutManager`, which exposes `setSpanCount`. Changing the span on the existing manager is gentler than calling `loadView` again, because the adapter does not have to be replaced just to reflow the tiles. The callback can arrive before the first resume, for instance on a pager page that has not been shown yet, so a null manager is simply skipped. The first resume then reads the configuration as it stands at that point.

Some edge cases come out well without extra code. An undefined `screenWidthDp` is 0, which ends at two columns. An empty list would cap the count at 0 and also end at two, and the loop never divides by zero because it only runs above `MIN_COLUMNS`. One limit remains: the width is that of the window, not of the recycler view, so a host placing the dashboard beside another pane would get too many columns. `HomeActivity` adds it to an adapter and also swaps it in as a replacement fragment, so it probably fills the width, though the tile layout should be checked for a fixed width of its own.

Callers are unaffected, since `HomeActivity` constructs the fragment with no arguments and that still works. A test should pin the span count at 360dp, 599dp, 600dp, 800dp and 1280dp, expecting 2, 2, 3, 3 and 6, which covers the floor, the first threshold, the step down and the cap. Another should resume the fragment at a narrow width, deliver a wide configuration, and check that the span changes while the adapter instance stays the same. The opening comment of the file also speaks of a two-column grid, so it has to describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed six-tile student dashboard and opens the matching student screen when a tile is
  * tapped. onCreate fills arrayList from getStudentDashBoard, and onCreateView inflates the layout
- * and keeps the recycler view. onResume attaches a fresh adapter and a two-column grid each time
- * the fragment resumes, so loadView depends on onCreateView having run first. Click routing
+ * and keeps the recycler view. onResume attaches a fresh adapter and grid each time the fragment
+ * resumes, so loadView depends on onCreateView having run first. The grid has two columns on
+ * narrow windows and more on wide ones, and onConfigurationChanged adjusts it in place. Click routing
  * compares each tile's text against the same string resources used to build the tiles.
  */
 package com.learning.edureify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is only added when every tile can stay at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 200;
+
     private ArrayList arrayList;
     private Context context;
+    // Null until the first loadView; kept so the column count can change without a reload.
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private String mParam1;
     private String mParam2;
@@ -79,10 +88,29 @@
         // The adapter gets this fragment as its item listener, so taps arrive in onItemClick.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), arrayList, this);
         recyclerView.setAdapter(adapter);
-        // Two columns, vertical scrolling and no reverse layout; with six tiles this gives three
-        // rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        // Vertical scrolling and no reverse layout; with six tiles, two columns give three rows
+        // and three columns give two.
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Works out how many tiles to place side by side for the window width in the configuration.
+     *
+     * @param configuration Configuration to read the window width from.
+     * @return Number of columns, at least MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int tileCount = arrayList.size();
+        // More columns than tiles would only leave empty space at the end of the row.
+        int columns = Math.min(configuration.screenWidthDp / MIN_TILE_WIDTH_DP, tileCount);
+        // Step down until the tiles fill every row, so six tiles use three columns and not four.
+        while (columns > MIN_COLUMNS && tileCount % columns != 0) {
+            columns--;
+        }
+        // An undefined width is 0 and ends up here as well.
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     @Override
@@ -154,4 +182,14 @@
         // rebuilt after returning from any of the opened screens.
         loadView();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // re-created and onResume picks the columns. Before the first resume there is no grid yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
 }
